The template picker asks for 200 templates and never for any more. A group with a longer list gets the first 200 rows, and nothing tells the user that the rest exist, so those templates can't be chosen at all. Let the user reach the remaining templates by scrolling to the end of the list. Templates already ticked must stay ticked when further rows arrive, and a failed request for further rows must leave the loaded ones in place and be repeatable by scrolling again. Groups with fewer than 200 templates should see no difference.

The picker keeps a `pageNumber` of 1 and a `pageSize` of 200, and its own comment says that `pageNumber` never changes, so only one page is requested. The request already carries both values, so the endpoint is evidently built for paging, but the client never asks for page two. If a group has more than 200 templates, the surplus is silently absent. The rows look complete, and the user has no way to tell that something is missing or to reach it.

The response handling fits a single page only. Whatever arrives goes to `setList`, which passes it to `adapter.refreshList` and so replaces the rows. An error flag or an exception leads to `setList(listOf())`, which empties the list. With one page both choices are fine. If I merely incremented `pageNumber` and called the request again, page two would replace page one, and a failed page two would wipe 200 good rows. The paging state and the response handling therefore have to change together.

Raising `pageSize` would be the smallest change, but it only moves the limit, and it makes every opening heavier for groups that have few templates. It may also run into a maximum on the server, which I can't confirm from here. Requesting all pages in a chain right after construction would work too, but it loads rows that most users never look at, and it would never stop if the server answered every page number with a full page. Loading on demand avoids both problems, because each further request needs a user who has reached the end of the list.

I let `pageNumber` mean the next page that has not been loaded yet. It starts at 1, so the first request is the same as today, and it advances only after a page has been accepted. Beside it I keep `hasMorePages`, which is true when the last page came back full, and `templates`, which holds the rows loaded so far. A page with fewer than `pageSize` entries is the last one. I would rather use that rule than read a total from the envelope, because nothing in this code reads such a field and I would be guessing its name.

The trigger is a `RecyclerView.OnScrollListener` on `rvCertificateList`. When the list comes to rest, `hasMorePages` is true and `canScrollVertically(1)` is false, it calls `getRecordsList`. I use the idle state and not `onScrolled`, because `onScrolled` fires many times during one gesture and would send a burst of requests near the end. A drag at the bottom also ends in the idle state, so the user can ask again from there without scrolling up first.

The usual companion of such a listener is a loading flag, and I leave it out on purpose. The callback object here overrides only `onSuccess`, so a request that dies on the network probably reports nowhere that this class would notice. A flag cleared only in `onSuccess` would then stay set, and paging would be dead for the life of the dialog. Instead, each request remembers the page it asked for in `requestedPage`, and its answer is ignored if `pageNumber` has moved on in the meantime. Two quick gestures at the bottom can send page two twice, but only the first usable answer adds rows.

Selection needs care. `refreshList` receives the whole combined list each time, and whether it touches `selectedList` is something I would still have to check in the adapter. I don't want the feature to depend on that, so the new `addPage` copies the selection before calling `setList`, puts it back afterwards and redraws. The earlier rows are the same `ApprovalBean` objects as before, so the restored entries still match them. This matters because commit hands the selection to the callback, and a tick lost while scrolling would drop a template from the result without any notice.

`setList` is public, so I keep its signature and its meaning: it replaces the rows and switches the state view. It now also records the list in `templates`, as a copy, so that the rows shown and the rows that the next page is added to can't drift apart. The copy also protects against an adapter that keeps the list it was given and later clears it. `addPage` passes `templates + list`, which is always a new list.

Failures split by page. For page one the outcome stays an empty list with the empty state, because there is nothing else to show. For any later page the loaded rows stay, `pageNumber` and `hasMorePages` keep their values, and the next time the list settles at the bottom the same page is requested again. Both the `isError` branch and the `catch` branch go through `onPageFailed`, so a malformed body and a reported error are treated alike.

Take a group with 230 templates. Today the request for page 1 returns 200 entries, the list shows 200 rows, and the other 30 can't be reached. With the new code the first answer still gives 200 rows, but `hasMorePages` becomes true and `pageNumber` becomes 2. Scrolling to the end requests page 2, its 30 entries are added below, and the list holds 230 rows. Since 30 is less than 200, `hasMorePages` turns false and no further request is sent.

Now suppose that the answer for page 2 is `{"isError":true}`. If that body went through the present branch, it would reach `setList(listOf())` and the user would face an empty picker. In the new code `onPageFailed` sees that `pageNumber` is 2 and does nothing, so the 200 rows and any ticks remain. Settling at the bottom once more asks for page 2 again.

A group with exactly 200 templates is the boundary. Its first page is full, so `hasMorePages` is true and scrolling to the end costs one extra request. That answer has no entries, so `addPage` receives an empty list, the 200 rows stay, and `hasMorePages` becomes false. One needless request is acceptable for not depending on a total. A group with 12 templates never sets `hasMorePages`, so it sends one request as it does now.

The code that creates the dialog passes an activity, an id and a listener, and none of that changes. `onConfirm` still receives a `List<ApprovalBean>`, though that list can now include templates from later pages. The comments in the file that promise a single page, or an empty list after any failure, become false and have to be reworded together with the behaviour.

Tests should pin down the 230 case with a template ticked on page one and another on page two, and expect both in `onConfirm`. They should also cover an error on page two that keeps the rows and can be retried, an error on page one that still shows the empty state, the exact 200 case, and two answers for the same page that add its rows only once. It remains to be checked against the server that page numbers continue from 1 in a stable order, because a shifting order could repeat or skip a template between pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored picker of evaluation-form templates for the cached user's group and
  * returns the chosen ones through OnConfirmClickListener. Construction inflates the binding,
- * builds the window, creates the adapter and commit handler, and then requests up to 200 templates
- * in one page. The response is unwrapped from a nested JSON envelope, and any failure yields an
- * empty list. Pressing commit hands the adapter's selection to the callback and closes the dialog,
+ * builds the window, creates the adapter and commit handler, and then requests the first page of
+ * up to 200 templates; scrolling to the end of a full page requests the next one. The response is
+ * unwrapped from a nested JSON envelope. A failed first page yields an empty list, while a failed
+ * later page leaves the loaded rows in place. Pressing commit hands the adapter's selection to the
+ * callback and closes the dialog,
  * or shows a toast when nothing is selected; reset clears that selection for reuse.
  */
 package com.teldatro.franchisee.widget
@@ -50,10 +52,21 @@
     private lateinit var bottomSheetDialog: Dialog
 
     /**
-     * pageNumber never changes here, so only one page of up to 200 templates is requested.
+     * The next page that has not been loaded yet. It advances only after a page has been accepted,
+     * so a failed page is requested again under the same number.
      */
     private var pageNumber = 1
     private var pageSize: Int = 200
+
+    /**
+     * True while the last accepted page was full, which means that another one may follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * All templates shown so far; a further page is added below them.
+     */
+    private var templates: List<ApprovalBean> = listOf()
 
     interface OnConfirmClickListener {
         fun onConfirm(model: List<ApprovalBean>)
@@ -106,6 +119,20 @@
         adapterConfig.rvCertificateList.layoutManager =
             LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         adapterConfig.rvCertificateList.adapter = adapter
+        // Coming to rest at the end of the list requests the next page. There is no loading flag,
+        // because a request that never reaches onSuccess would leave it set; getRecordsList drops
+        // repeated answers instead.
+        adapterConfig.rvCertificateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && hasMorePages
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    getRecordsList()
+                }
+            }
+        })
 
         // Commit fires the callback only with a non-empty selection and then dismisses; an empty
         // selection leaves the dialog open with a toast.
@@ -124,6 +151,8 @@
      * other count showContent.
      */
     fun setList(list: List<ApprovalBean>) {
+        // A copy, so that the adapter may keep or change the list it is given.
+        templates = ArrayList(list)
         adapter.refreshList(list)
         if (adapter.itemCount == 0) {
             adapterConfig.stateview.showEmpty()
@@ -133,6 +162,32 @@
     }
 
     /**
+     * Adds a loaded page below the rows already shown and moves on to the next page. A page with
+     * fewer than pageSize templates is the last one.
+     */
+    private fun addPage(list: List<ApprovalBean>) {
+        // The selection is put back after the refresh, so templates ticked on earlier pages stay
+        // ticked whatever refreshList does with it.
+        val selected = ArrayList<ApprovalBean>(adapter.selectedList)
+        setList(templates + list)
+        adapter.selectedList.clear()
+        adapter.selectedList.addAll(selected)
+        adapter.notifyDataSetChanged()
+        hasMorePages = list.size >= pageSize
+        pageNumber++
+    }
+
+    /**
+     * Shows the empty state when the first page fails. A later page leaves the loaded rows alone
+     * and is requested again the next time the list comes to rest at its end.
+     */
+    private fun onPageFailed() {
+        if (pageNumber == 1) {
+            setList(listOf())
+        }
+    }
+
+    /**
      * 显示dialog
      */
     fun showDialog() {
@@ -159,13 +214,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the page that pageNumber points to.
+     */
     private fun getRecordsList() {
+        val requestedPage = pageNumber
         val params = OkHttpRequestParams()
         // getCachedUser may return null, in which case groupId is added as null through the safe
         // call.
         val user = LoginUtils.getCachedUser()
         params.addBodyParameter("groupId", user?.groupId)
-        params.addBodyParameter("pageNumber", pageNumber)
+        params.addBodyParameter("pageNumber", requestedPage)
         params.addBodyParameter("pageSize", pageSize)
         params.addBodyParameter("isSystem", 1)
         params.addBodyParameter("type", "FRANCHISEE_PROJECT_EVALUATION_FORM")
@@ -178,6 +237,11 @@
                 @RequiresApi(api = Build.VERSION_CODES.S)
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    // The same page can be requested twice by scrolling again before the answer
+                    // arrives; only the first usable answer counts.
+                    if (requestedPage != pageNumber) {
+                        return
+                    }
                     try {
                         // A body without isError reads as false through optBoolean and is handled
                         // as success.
@@ -193,18 +257,18 @@
                                 dataString,
                                 object : TypeToken<List<ApprovalBean?>?>() {}.type
                             )
-                            // A null or empty list from Gson shows the empty state instead of
-                            // reaching list!!.
+                            // A null or empty list from Gson counts as an empty last page instead
+                            // of reaching list!!.
                             if (!ListUtils.isEmpty(list)) {
-                                setList(list!!)
+                                addPage(list!!)
                             } else {
-                                setList(listOf())
+                                addPage(listOf())
                             }
                         } else {
-                            setList(listOf())
+                            onPageFailed()
                         }
                     } catch (e: Exception) {
-                        setList(listOf())
+                        onPageFailed()
                     }
                 }
             })
